Closing the filter menu has no visible transition. Opening it plays an animation, but on close the panel and its backdrop vanish at once, even though a closing animation is already chosen for it. Please make the closing animation actually play, with the filter content and the backdrop staying on screen until it ends. The menu must still count as closed from the moment it is asked to close, with listeners told at the same time as today. Reopening, refreshing, hiding or removing the bar midway must leave nothing behind, and a disappearing panel should not react to taps.

The close path picks the out animation for the container, yet nobody can see it play. It hides the current content view, sets the container to GONE, sets the mask to GONE, and only then hands the animation to the container. By that point everything the animation could move is already hidden.

The platform does draw a GONE child as long as that child has an animation attached, so hiding the container alone would not stop the effect. What stops it is the mask. The container is a child of the mask, the mask has no animation of its own, and a GONE view without one is skipped by its parent together with everything inside it. The hidden content view is a second obstacle: even with the mask up, an empty container would be sliding.

Take a bar with three tabs and tab 1 open. Under the present lines, close finds position 1 within the child count of 3, sets child 1 to GONE, then the container, then the mask, and the next frame shows only the tabs. With the new behaviour, child 1 and the mask stay up, the container is marked GONE but keeps being drawn through its animation, and child 1 and the mask become GONE when that animation ends.

The container has to go GONE immediately and not at the end. isShowing is answered by the container's isShown, and close returns false when nothing is showing. The search results screen branches on the result of close, so a second call during the transition has to return false, just as a second call does today. Keeping the container VISIBLE and delaying its hiding would make that second call close the menu again and notify the listener twice.

For the same reason I leave the rest of close where it is. Scrolling of the tabs is enabled again and onMenuClosed is called right after the transition begins, not when it finishes. Code reacting to onMenuClosed probably refreshes results or adjusts the screen, and delaying that by the length of an animation would be a change nobody asks for. Only the pixels linger.

I considered animating the mask and leaving its child alone, since that would need less bookkeeping. But an animation on the mask moves everything in it, so the dark backdrop would travel with the panel, while opening animates only the container. Running the existing out animation on the container keeps the two directions symmetrical, at the price of having to remember what to hide afterwards.

A fixed delay equal to the animation's duration is another option. I prefer the animation's own end callback, because it follows whatever the animation resource says, start offsets included. The weakness of a callback is that it can arrive late, after the menu has been reopened and closed again. So I keep the running animation in a field and let the callback act only if it belongs to that one. A plain boolean could not tell the two apart.

The cleanup sits in one method that can be called at any time and does nothing when no close is running. It forgets the animation before calling clearAnimation, because clearing a started animation can itself report its end, and that report would otherwise lead straight back into the cleanup. After that it hides the remembered content view, if there is one, and then the mask.

Reopening is the most important interruption. The indicator probably closes one tab and shows another in direct succession, so onShowExpandView can run in the same pass as the close. The cleanup must come before the requested child is made visible; if it came afterwards, reopening tab 1 while tab 1 is closing would hide the view just revealed. With the cleanup first, the container is still GONE, isShowing is false, and the normal opening branch brings the container and the mask back with the in animation.

A rebuild is the next case. initMenuLayout may run because the adapter reports a change while the panel is on its way out. Replacing the content at that moment would leave an emptied container animating and a reference to a discarded view. Finishing the close before looking at the adapter's count covers both the normal rebuild and the empty adapter, which sets the whole bar to GONE.

The end callback depends on the view being drawn, so I can't rely on it alone. If the bar leaves the window, the animation is dropped and the mask would stay VISIBLE for the next attachment. If the bar or one of its ancestors is hidden, the animation stalls and would resume when the bar returns, showing a piece of an old close. Finishing in onDetachedFromWindow and in onVisibilityChanged, whenever the new visibility is not VISIBLE, settles both.

Touch needs care as well. A view with an animation can still receive pointer events even when it is GONE, so a quick second tap could land on a filter option in a panel that is already closed. I let the mask intercept touches while a close is running. Its click listener then reaches onClick, where isShowing is false, so the tap does nothing to the menu. The consequence is that the area under the mask stays blocked until the animation ends, which seems right while the backdrop is still drawn over it.

The position check in close keeps its meaning. If the indicator reports -1, or 3 with three children, there is no content view to pick, and today's code simply skips hiding one. In the new flow the remembered view is null, the container still animates out and the mask is still hidden at the end. The order relative to the adapter's onItemDetached call is unchanged too, although an adapter that clears its view on detach will now have that visible during the transition; whether any does still has to be checked.

A test should open tab 1, call close, and check that it returns true, that isShowing is false and onMenuClosed has fired once, while the mask and child 1 are still visible. After the animation ends, both should be GONE. Further cases should show tab 1 again midway and find it visible with the mask up, call close twice and get false the second time, and notify the adapter, hide the bar or detach it midway and find the mask GONE each time. A tap on the content during the transition should reach no option.

@@ -12,8 +12,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +51,15 @@
      */
     private DataSetObserver mDataSetObserver;
     private MenuListener mMenuListener;
+    /**
+     * The out animation while the menu is closing, otherwise null. The menu already counts as
+     * closed during that time; only its drawing lingers.
+     */
+    private Animation closingAnimation;
+    /**
+     * The content view to hide once closingAnimation ends; null if no tab had one.
+     */
+    private View closingView;
 
     public FilterDropDownMenu(Context context) {
         this(context, null);
@@ -78,6 +89,8 @@
         if (adapter == null) {
             throw new IllegalStateException("the menuAdapter is null");
         }
+        // The views of a menu that is still animating out are about to be replaced.
+        finishClosing();
         // An empty adapter hides the whole bar, tabs included, and returns before the old content
         // views are removed.
         if (adapter.getCount() <= 0) {
@@ -131,7 +144,13 @@
         this.addView(scrollMenuFilterIndicator, -1, tabBarHeight);
 
         // init filter container
-        maskFrameLayout = new FrameLayout(getContext());
+        maskFrameLayout = new FrameLayout(getContext()) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                // The content is still drawn while the menu closes, but it must not take taps.
+                return closingAnimation != null || super.onInterceptTouchEvent(ev);
+            }
+        };
         LayoutParams maskParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         maskParams.addRule(BELOW, R.id.fixedTabIndicator);
         maskFrameLayout.setBackgroundColor(Color.parseColor("#a0333333"));
@@ -177,16 +196,15 @@
 
         if (frameLayoutContainer != null) {
             int currentSelectPositionUnderLine = scrollMenuFilterIndicator.getCurrentIndicatorPosition();
-            // Hides only a position that has a content view; a negative or too-large position
-            // skips this step.
+            View expandedView = null;
+            // Picks only a position that has a content view; a negative or too-large position
+            // leaves no view to hide after the animation.
             if (currentSelectPositionUnderLine >= 0
                     && currentSelectPositionUnderLine < frameLayoutContainer.getChildCount()) {
-                frameLayoutContainer.getChildAt(currentSelectPositionUnderLine).setVisibility(GONE);
-            }
-
-            frameLayoutContainer.setVisibility(GONE);
-            maskFrameLayout.setVisibility(GONE);
-            frameLayoutContainer.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_filtrate_menu_out));
+                expandedView = frameLayoutContainer.getChildAt(currentSelectPositionUnderLine);
+            }
+
+            startClosing(expandedView);
         }
 
         // Restores the tab scrolling that onShowExpandView turned off while the menu was open.
@@ -271,6 +289,65 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view never reports the end of its animation.
+        finishClosing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden bar is not drawn, so the animation would stall and resume when it is shown.
+        if (visibility != VISIBLE) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Plays the out animation, leaving the mask and the content view up until it ends. The
+     * container itself is hidden at once, so isShowing is false from here on.
+     */
+    private void startClosing(View expandedView) {
+        closingView = expandedView;
+        closingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_filtrate_menu_out);
+        closingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from an earlier close must not end a newer one.
+                if (animation == closingAnimation) {
+                    finishClosing();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        frameLayoutContainer.setVisibility(GONE);
+        frameLayoutContainer.startAnimation(closingAnimation);
+    }
+
+    /**
+     * Hides what startClosing left up. Does nothing when the menu is not closing.
+     */
+    private void finishClosing() {
+        if (closingAnimation == null) return;
+        // Reset first, because clearAnimation can itself report the end of the animation.
+        closingAnimation = null;
+        frameLayoutContainer.clearAnimation();
+        if (closingView != null) {
+            closingView.setVisibility(GONE);
+            closingView = null;
+        }
+        maskFrameLayout.setVisibility(GONE);
+    }
+
+    @Override
     public void onShowExpandView(int position) {
         // 对应位置的内容视图不存在时直接返回
         if (frameLayoutContainer.getChildAt(position) == null) {
@@ -280,6 +357,9 @@
         if (mMenuFilterAdapter != null) {
             mMenuFilterAdapter.onItemAttached(position);
         }
+
+        // Must run before the view is revealed, which may be the very one still closing.
+        finishClosing();
 
         // show container
         frameLayoutContainer.getChildAt(position).setVisibility(View.VISIBLE);
